The web tab screen spreads its WebView setup across two methods. The zoom settings live in onCreate. JavaScript, the chrome client and the page-finished client are set inside the tab-loading logic, and the page-finished client is attached only after loadUrl has been called. That only works because loading is asynchronous, and a comment has to explain it. The progress dialog is also closed in four places, written two different ways. Gather all WebView configuration so it happens once, before any page is requested, and close the dialog the same way everywhere. Visible behaviour for valid and invalid tab data must stay as it is.

Today onCreate calls initComponents and then applies four WebView settings inline: an initial scale of 1, overview mode, a wide viewport and the built-in zoom controls. initEcomContent then shows a non-cancelable ProgressDialog, reads the "tabIndex" extra, and for a non-negative index parses the tab's JSON. Only at that point does it turn on JavaScript, set a WebChromeClient, call loadUrl, and then build and attach a WebViewClient whose onPageFinished closes the dialog. The comment next to loadUrl exists only to explain why attaching the client after the load still works. That ordering is fragile and harder to read than it needs to be.

The dialog is closed in four places. Three of them call pDialog.dismiss() unconditionally: the negative-index branch, the no-extras branch and the catch. The fourth, in onPageFinished, checks pDialog != null && pDialog.isShowing() first. The same intent is written two ways.

I plan to move every WebView setting into a single configureWebView method called from onCreate right after initComponents. It will hold the zoom settings, JavaScript, the chrome client and the page-finished client. The dismissal logic goes into a small dismissProgressDialog helper that keeps the guarded form, and all four sites call it. initEcomContent is then left with its real job: it reads the index, wires the back button, fetches the URL and title from the tab data, and calls loadUrl.

I considered keeping the setup inside initEcomContent and only moving setWebViewClient above loadUrl. That would still scatter WebView configuration across two methods, and it would leave the no-extras and negative-index paths as special cases for settings that cost nothing to apply. onCreate already configures the WebView unconditionally, so doing all of it there is the natural fit. The onPageFinished callback reads pDialog, which is created later in initEcomContent. That is fine because the callback only fires after a load, and the helper checks for null anyway.

Now the edge cases. For the dialog, swapping a bare dismiss() for a guarded one changes nothing. pDialog is always non-null by the time any of those three sites runs, and dismissing a dialog that is not showing has no effect. If pDialog.show() itself threw, the old catch would call dismiss on a dialog that never appeared, and the new catch skips it, with the same outcome. For JavaScript, it is now enabled even when no tab page is loaded, for example with no extras or a negative index. Nothing is loaded in those cases, so no script runs.

One difference is worth noting. The page-finished client is now attached in every case, so the about:blank load in onDestroy can log "Page loaded" even when no tab page was ever shown. Before, that only happened after a tab URL had been read and requested. The dialog is not affected, because the guard sees it is not showing. I will update the comment to mention the blank page.

Take the existing test, which opens the tab with tab data of {"TabScreenTitle":"Dining"} and no "UrbanSpoonWebURL" key. Under the current lines, getString("UrbanSpoonWebURL") throws before JavaScript, the clients or loadUrl are touched. The catch closes the dialog and the title is never set. Under the new lines the WebView is already configured, getString throws at the same point, loadUrl is never called, the catch closes the dialog through the helper, and the title is still not set. For tab data that has both keys, the page is requested with the client already attached, the dialog closes in onPageFinished, and the title reads the "TabScreenTitle" value exactly as before.

A test should check that the dialog is not showing after each failure path: missing extras, a negative index, and missing keys. It should also check that a valid URL leads to a load whose finish closes the dialog. The comment in onCreate about running initComponents first needs to point at configureWebView instead of "the settings below". The @SuppressLint for enabling JavaScript moves to the new method along with the setting it covers.

@@ -94,16 +94,11 @@
 
 				}
 			  
-		// Must run before the WebView settings below, since it assigns UrbanSpoonWebView and
+		// Must run before configureWebView, since it assigns UrbanSpoonWebView and
 		// screenTitle, which would otherwise still be null.
 		initComponents();
 		
-		// Scale 1 with overview mode and a wide viewport makes the page open zoomed out to the
-		// screen width; the built-in controls let the user zoom in.
-		UrbanSpoonWebView.setInitialScale(1);
-		UrbanSpoonWebView.getSettings().setLoadWithOverviewMode(true);
-		UrbanSpoonWebView.getSettings().setUseWideViewPort(true);
-		UrbanSpoonWebView.getSettings().setBuiltInZoomControls(true);
+		configureWebView();
 		
 		initEcomContent();
 	}
@@ -122,6 +117,17 @@
 			
 		}
 		super.onDestroy();
+	}
+
+	/**
+	 * Closes the progress dialog if it is still showing; safe to call from every path.
+	 */
+	private void dismissProgressDialog()
+	{
+		if (pDialog != null && pDialog.isShowing()) 
+		{
+			pDialog.dismiss();
+		}
 	}
 
 
@@ -163,39 +169,18 @@
 				// which also lands in the catch.
 				JSONObject tabData = new JSONObject(Global.getInstance()._appData.get(tabIndex).getTabData());
 				String strSiteURL = tabData.getString("UrbanSpoonWebURL");
-				UrbanSpoonWebView.getSettings().setJavaScriptEnabled(true);
-				
-				UrbanSpoonWebView.setWebChromeClient(new WebChromeClient());
-				// loadUrl returns at once and the page loads later, so the client set just below
-				// still receives onPageFinished.
 				UrbanSpoonWebView.loadUrl(strSiteURL);
-		        WebViewClient client = new WebViewClient()
-				{
-					
-					@Override
-					public void onPageFinished(WebView view, String url) 
-					{
-						// onPageFinished can fire more than once, for example on redirects, so the
-						// dialog is dismissed only while it is still showing.
-						if (pDialog != null && pDialog.isShowing()) 
-						{
-							pDialog.dismiss();
-						}
-						Log.d("MYAPP", "Page loaded");
-					}
-				};
-				UrbanSpoonWebView.setWebViewClient(client);
 				 screenTitle.setText(tabData.getString("TabScreenTitle"));
 				}
 				else
 				{
-					pDialog.dismiss();
+					dismissProgressDialog();
 				}
 				
 			}
 			else
 			{
-				pDialog.dismiss();
+				dismissProgressDialog();
 			}
 			
 			
@@ -205,7 +190,7 @@
 			e.printStackTrace();
 			// Any setup failure still closes the non-cancelable dialog, so the screen is not left
 			// covered.
-			pDialog.dismiss();
+			dismissProgressDialog();
 		}
 	
 	}
@@ -220,6 +205,33 @@
 			screenTitle = (TextView) findViewById(R.id.screenTitle);
 			UrbanSpoonWebView = (WebView) findViewById(R.id.UrbanSpoonWebView);
 	}
+
+	/**
+	 * All WebView setup, applied before any page is requested so the clients are attached when
+	 * initEcomContent calls loadUrl. Scale 1 with overview mode and a wide viewport makes the page
+	 * open zoomed out to the screen width; the built-in controls let the user zoom in.
+	 */
+	@SuppressLint("SetJavaScriptEnabled")
+	private void configureWebView()
+	{
+		UrbanSpoonWebView.setInitialScale(1);
+		UrbanSpoonWebView.getSettings().setLoadWithOverviewMode(true);
+		UrbanSpoonWebView.getSettings().setUseWideViewPort(true);
+		UrbanSpoonWebView.getSettings().setBuiltInZoomControls(true);
+		UrbanSpoonWebView.getSettings().setJavaScriptEnabled(true);
+		UrbanSpoonWebView.setWebChromeClient(new WebChromeClient());
+		UrbanSpoonWebView.setWebViewClient(new WebViewClient()
+		{
+			@Override
+			public void onPageFinished(WebView view, String url) 
+			{
+				// onPageFinished can fire more than once, for example on redirects or for the blank
+				// page loaded in onDestroy, so the dialog is dismissed only while it is showing.
+				dismissProgressDialog();
+				Log.d("MYAPP", "Page loaded");
+			}
+		});
+	}
 
 
 
